The gallery cell's gesture code spells out the same small pieces of work several times. The last finger position is stored by hand in three touch cases, the zoom matrix is unpacked in two methods, and the bounds that keep scale and position in range are nested min/max calls written separately for the scale and for each axis. Anyone adjusting panning or zoom limits has to keep these copies in step. Please tidy this so each rule is stated once, with no difference in how pinching, panning or the edge limits behave, and nothing changed for callers.

The touch handling stores `lastTouchX` and `lastTouchY` in three cases of one switch. On `ACTION_DOWN` and at the end of `ACTION_MOVE` it uses `event.getX()` and `event.getY()`, and on `ACTION_POINTER_UP` it uses the indexed forms with the finger that stays down. These are the same operation with a different pointer. Written as loose pairs, they make it easy to change one coordinate, or one case, and miss the others, which would show up as the image jumping while it is panned.

The matrix side has the same problem. `getCurrentScale` allocates nine floats, fills them from `zoomMatrix` and returns one of them, and the method that clamps the position begins with the same allocation and the same fill. The limits repeat too: the scale is held between `1f` and `MAX_SCALE` by a `Math.max` around a `Math.min`, and each translation is held between `minX` or `minY` and 0 by the same nesting. The formula for the lower bound appears once for the width and once for the height.

For the touch position I want one private method, `rememberTouch`, that takes the event and a pointer index. The argument-free `getX()` and `getY()` are defined by Android as the values for pointer index 0, so passing 0 in the down and move cases stores exactly what is stored today. That includes a move with two fingers down, where the first pointer is the one recorded both before and after.

The pointer-up case keeps its comment and its choice of finger: if the lifted pointer has index 0 the remaining one is index 1, otherwise it is index 0. The local variable `remaining` only exists because the index is needed twice, so once the helper takes the index the expression can go straight into the call. I keep the assignment after the pan in `ACTION_MOVE`, because the translation is computed from the previous position and storing the new one first would make every pan zero.

For the matrix I replace `getCurrentScale` with `getZoomValues`, which returns the whole array. The scaling code picks out `Matrix.MSCALE_X`, and the clamping code needs both that and the two translations. I considered keeping `getCurrentScale` and calling it from the clamping code, but that code still needs the full array to write the translations back with `setValues`, so it would read the matrix twice. A shared array field would save allocations, but it would also let one method overwrite values another is still using. A fresh array per call matches what happens now.

I also thought about dropping the matrix and holding scale and offsets as three floats. That would remove the unpacking altogether, but it means rewriting the focus arithmetic that `postScale` does for free and rebuilding a matrix for drawing anyway. It is a bigger step than the repetition calls for, with more room for a visible difference in how a pinch feels.

The limits go into a small `clamp`, with the minimum and maximum nested in the same order as today, and `clampOffset` on top of it holds the per-axis rule: the offset lies between the view size minus the scaled view size, and 0. With a width of 1080, a scale of 2 and a horizontal translation of -1200, the present lines give `minX` as -1080 and store -1080. The new lines call `clampOffset(-1200, 1080, 2)`, which clamps to the same -1080. A translation of 40 ends at 0 either way. At scale 1 both bounds are 0, so the image has no room to move, as now.

In `scaleBy` the ratio `target / current` is written twice in the `postScale` call, so I give it a name and use it for both axes. Take a current scale of 1.5 and a pinch factor of 0.5. The product is 0.75, the lower limit raises the target to 1, and the ratio applied is about 0.667, before and after. The `target <= 1f` check that follows still sees 1 and switches the zoom off. At the other end the target still stops at `MAX_SCALE`, so a pinch that asks for more only applies the part that fits.

Nothing a caller touches moves. `GalleryModuleView` calls `zoomToScale` with 1.5 and the raw touch position, and it forwards events to the image view through `dispatchTouchEvent`. Every method I add, and the one I replace, is private, so those calls compile and behave as they do today. The check in `scaleBy` that turns the zoom on when it is off stays where it is.

Since this should be invisible, tests should pin down results and not the helpers. The useful ones are a pan pushed beyond each edge that stops at the bound, a pinch that stops at either scale limit, and a two-finger gesture where the first finger lifts and the second goes on panning without a jump. The last one matters most, because it is the only case where the pointer index is not 0. `GalleryModuleTest` already asserts that `zoomIsActive` holds for a shown cell, and that should pass unchanged.

@@ -125,36 +125,41 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomActive && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     applyMatrix();
                 }
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen continues the pan from its own position
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouchX = event.getX(remaining);
-                lastTouchY = event.getY(remaining);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the position of one finger as the start of the next pan step.
+     */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
         if (!zoomActive) {
             activateZoom(true);
         }
-        float current = getCurrentScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
-        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        float current = getZoomValues()[Matrix.MSCALE_X];
+        float target = clamp(current * factor, 1f, MAX_SCALE);
+        float appliedFactor = target / current;
+        zoomMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
         if (target <= 1f) {
             activateZoom(false);
         } else {
@@ -162,10 +167,24 @@
         }
     }
 
-    private float getCurrentScale() {
+    /**
+     * The nine values of the zoom matrix, in a new array.
+     */
+    private float[] getZoomValues() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /**
+     * Offset along one axis, limited so that the zoomed area stays over a view of that size.
+     */
+    private static float clampOffset(float offset, int viewSize, float scale) {
+        return clamp(offset, viewSize - viewSize * scale, 0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -176,13 +195,10 @@
         int viewWidth = touchImageView.getWidth();
         int viewHeight = touchImageView.getHeight();
 
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
+        float[] values = getZoomValues();
         float scale = values[Matrix.MSCALE_X];
-        float minX = viewWidth - viewWidth * scale;
-        float minY = viewHeight - viewHeight * scale;
-        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = clampOffset(values[Matrix.MTRANS_X], viewWidth, scale);
+        values[Matrix.MTRANS_Y] = clampOffset(values[Matrix.MTRANS_Y], viewHeight, scale);
         zoomMatrix.setValues(values);
 
         Matrix imageMatrix = new Matrix();
